The group info member strip decides what each cell is from the entry's `flagG`. A member loaded from the database is rendered as an "add" or "delete" cell whenever its own `flagG` happens to be 1 or 2. The click on that cell then starts the wrong action.

The list shaping also appends fake members and removes entries from the loaded list in place. That only works if the database result can be modified.

Cell types should come from position alone, with members first and then the action cells. The list should still show at most ten cells, and what appears for each kind of user should not change.

Today the adapter keeps one list, `members`, for two different things. It holds the real rows read from the database, and it also holds synthetic `GroupMember` objects that onListDataLoaded appends as action cells. `getItemViewType` simply returns `members.get(position).flagG`, and createHolder maps 1 to the add holder, 2 to the delete holder and anything else to a member row. The existing comment already admits the weak point: a member's own `flagG` decides its type by the same rule.

`flagG` is a field every `GroupMember` carries. Rows coming back from `queryMembers` have whatever value the store holds for it, and that field is probably not reserved for this adapter's bookkeeping. Any real member with `flagG` equal to 1 or 2 is therefore inflated with the add or delete layout. That row loses its avatar and name, and tapping it launches a `MemberLoadTask` or opens the delete-selection screen. The cause is that the view type is read from data instead of being decided by the adapter.

The second weakness sits in the same place. onListDataLoaded assigns `data` to `members` and then calls `remove` and `add` on it. The comment says the list from queryMembers must allow both, but nothing enforces that. An unmodifiable or fixed-size result would throw on the first remove or append. The trimming logic is also hard to follow: two separate size checks against 10, with a `size() - 2` index picked so the add cell survives.

I want the cell layout to be derived, not stored. `members` will hold only what the loader delivered, and it is never modified. Next to it the adapter keeps three pieces of display state: whether the add cell is shown, whether the delete cell is shown, and how many members are visible before them. getItemCount becomes the visible member count plus the number of action cells. getItemViewType answers VIEW_TYPE_MEMBER for positions below that count. Right after the members it answers VIEW_TYPE_ADD if the add cell is shown, and VIEW_TYPE_DELETE for the remaining slot. `flagG` is no longer read anywhere in the adapter.

Another option the code suggests is to keep the synthetic entries and add a marker the database can never produce, such as a negative `flagG`. That still mixes fake members into a list whose elements callers and `isListEmpty` treat as members. It still needs a mutable list, and it still puts meaning into a field that belongs to the entity. Keeping the action cells out of the list removes all three problems at once and makes the shaping a small calculation.

The calculation lives in one package-private method that onListDataLoaded calls with the freshly loaded list and the two flags. For a null or empty result it clears all display state, which keeps today's rule that an empty group gets no action cells. Otherwise the add cell follows `showAddItem`, the delete cell follows `isManager`, and the visible member count is the smaller of the list size and MAX_CELL_COUNT minus the number of action cells. Because the method takes its inputs as arguments and touches no database, a test can drive it directly.

I need to check that the visible result does not change for any real combination. Take a manager in an unrestricted group whose query returns ten members. Today the tenth member is dropped and add is appended, giving ten entries. The delete branch then sees size 10 and removes index 8, and delete is appended: eight members, add, delete. Under the new lines there are two action cells, so min(10, 10 - 2) = 8 members, then add, then delete. Same cells, same order.

A non-manager in an unrestricted group with ten members gets nine members plus add today. Now it gets min(10, 9) = 9 plus add. A restricted non-manager sees all ten members either way.

With nine members and a manager, the old code appends add to reach ten, then removes index 8, the last member, and appends delete: eight members, add, delete. The new count is min(9, 8) = 8, which matches. A manager with five members sees five, add and delete in both versions. Since `showAddItem` is true whenever `isManager` is, delete without add does not occur in practice, but the new mapping still handles it by treating every slot after the members as delete when add is off.

bindHolder also has to change. It indexed `members` by adapter position, which for action cells pointed at the synthetic entries. Now positions past the visible members have nothing behind them, so bindHolder passes a null member. The add and delete holders do not read the member in their bind methods, so this is safe. I document it on the abstract `bindMember` so a future action holder does not dereference it. Member rows always get a real element, because their position is below the visible count and that count never exceeds the list size.

The loader query stays capped at ten rows, now written as MAX_CELL_COUNT so the cap and the cell limit cannot drift apart. `members` may now hold more entries than are shown, for example ten members when only eight are visible. `isListEmpty` only asks whether the list is null or empty, and it gives the same answer as before: previously the list was non-empty exactly when the loaded data was non-empty.

There is a side benefit for threading. `isManager` and `showAddItem` are written in loadListData, which probably runs off the main thread, and the old getItemViewType did not read them. The new rendering does not read them either. It reads only state copied inside onListDataLoaded, so a load in progress cannot change what the list reports between two layout passes.

Several comments become false and need correcting: the file header's description of synthetic entries, the field comments, the createHolder explanation of viewType, the query comment, and the onListDataLoaded note about a mutable list. The long worked example about index 8 disappears with the code it described. The new method's comment states the rule, and the numbers above follow from it.

Nothing outside changes. The activity still constructs the adapter with a context, group and click listener, calls `refresh` and `setGroup`, and sees the same cells. A test should pin down these cases:
- A real member with `flagG` 1 at position 0 reports VIEW_TYPE_MEMBER and binds the member row.
- An unmodifiable ten-element list for a manager yields a count of ten with types member ×8, add, delete, and no exception.
- The non-manager unrestricted case yields nine members and add.
- A null or empty list yields a count of zero.

@@ -2,10 +2,10 @@
  * Shows up to ten cells for a group: members first, then optional add and delete action cells.
  * Loading runs through a DataListLoader wired to the cached listener. Its loadListData works out
  * whether the current user is a manager and whether the add cell is allowed, asks GroupMemberLogic
- * to load members, and reads at most ten members from the database. onListDataLoaded then trims
- * that list and appends synthetic GroupMember entries whose flagG marks them as action cells.
- * getItemViewType returns that flagG, which picks one of three holder classes. Nothing loads until
- * refresh is called, so before then members is null and the list is empty.
+ * to load members, and reads at most ten members from the database. onListDataLoaded keeps that
+ * list as it is and works out how many members fit beside the action cells. Positions are mapped
+ * to view types by the adapter itself, so a member's own flagG never turns it into an action cell.
+ * Nothing loads until refresh is called, so before then members is null and the list is empty.
  */
 package com.baidu.hi.adapter;
 
@@ -36,15 +36,42 @@
 
 public class GroupMemberAdapter2 extends RecyclerView.Adapter<GroupMemberAdapter2.BaseMemberViewHolder> {
     /**
-     * Both flags are written in loadListData and read in onListDataLoaded, so each load sets them
-     * before the list is shaped.
+     * View type of a member row.
+     */
+    static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the add action cell.
+     */
+    static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of the delete action cell.
+     */
+    static final int VIEW_TYPE_DELETE = 2;
+    /**
+     * Total number of cells shown, members and action cells together.
+     */
+    static final int MAX_CELL_COUNT = 10;
+
+    /**
+     * Both flags are written in loadListData and read in onListDataLoaded, which copies them into
+     * the cells shown, so a load in progress never changes what the list reports.
      */
     boolean isManager = false;
     boolean showAddItem = false;
 
     /**
-     * Holds the loaded members plus any appended action entries. Each entry's flagG selects its
-     * view type.
+     * Whether the add and delete cells follow the members. Set only when a load is applied.
+     */
+    private boolean addCellShown = false;
+    private boolean deleteCellShown = false;
+    /**
+     * Number of members shown before the action cells. Never larger than the size of members.
+     */
+    private int visibleMemberCount = 0;
+
+    /**
+     * Holds the loaded members only, exactly as the loader returned them. Action cells are not
+     * stored here; they follow the first visibleMemberCount members.
      */
     List<GroupMember> members;
     private final ItemClickListener itemEvent;
@@ -72,13 +99,13 @@
 
     @NonNull
     public BaseMemberViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType is the entry's flagG: 1 is the add cell, 2 the delete cell, and any other value
-        // a member row. Both action cells share one layout, and each holder's constructor fixes
-        // its icon and label.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType: VIEW_TYPE_ADD is the add cell, VIEW_TYPE_DELETE
+        // the delete cell, and VIEW_TYPE_MEMBER a member row. Both action cells share one layout,
+        // and each holder's constructor fixes its icon and label.
+        if (viewType == VIEW_TYPE_ADD) {
             return new AddMemberViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.group_info_member_add_layout, viewGroup, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_DELETE) {
             return new DeleteMemberViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.group_info_member_add_layout, viewGroup, false));
         }
@@ -87,19 +114,34 @@
     }
 
     public void bindHolder(@NonNull BaseMemberViewHolder holder, final int position) {
-        holder.bindItem(members.get(position), position, itemEvent);
+        // Action cells have no member behind them, so their holders receive null.
+        final GroupMember member = position < this.visibleMemberCount ? this.members.get(position) : null;
+        holder.bindItem(member, position, itemEvent);
     }
 
     @Override
     public int getItemCount() {
-        return this.members == null ? 0 : this.members.size();
+        return this.visibleMemberCount + getActionCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Entries built in onListDataLoaded carry flagG 1 or 2. A member's own flagG decides its
-        // type by the same rule.
-        return members.get(position).flagG;
+        // The type depends on the position only; member data such as flagG is never consulted.
+        if (position < this.visibleMemberCount) {
+            return VIEW_TYPE_MEMBER;
+        }
+        // Action cells follow the members: the add cell first when shown, then the delete cell.
+        if (this.addCellShown && position == this.visibleMemberCount) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_DELETE;
+    }
+
+    /**
+     * Number of action cells shown after the members, from zero to two.
+     */
+    private int getActionCellCount() {
+        return (this.addCellShown ? 1 : 0) + (this.deleteCellShown ? 1 : 0);
     }
 
     abstract class BaseMemberViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +154,9 @@
             bindMember(member, position, clickListener);
         }
 
+        /**
+         * member is a loaded member for member rows and null for the add and delete cells.
+         */
         abstract void bindMember(final GroupMember member, final int position, final ItemClickListener clickListener);
     }
 
@@ -287,9 +332,9 @@
                     GroupMemberAdapter2.this.isManager = GroupMemberLogic.getInstance().isCurrentUserManager(GroupMemberAdapter2.this.group.id);
                     GroupMemberAdapter2.this.showAddItem = GroupMemberAdapter2.this.isManager || !GroupMemberAdapter2.this.group.isRestricted();
                     GroupMemberLogic.getInstance().loadGroupMembers(GroupMemberAdapter2.this.group.id);
-                    // The query is capped at 10 rows, the same cap of ten cells that
+                    // The query is capped at MAX_CELL_COUNT rows, the same cap of cells that
                     // onListDataLoaded keeps.
-                    return GroupMemberDBUtil.getInstance().queryMembers(GroupMemberAdapter2.this.group.id, null, 10);
+                    return GroupMemberDBUtil.getInstance().queryMembers(GroupMemberAdapter2.this.group.id, null, MAX_CELL_COUNT);
                 }
 
                 @Override
@@ -299,42 +344,9 @@
 
                 @Override
                 public void onListDataLoaded(List<GroupMember> data) {
-                    // The list is kept and changed in place, so the list returned by queryMembers
-                    // must allow add and remove. A null or empty result gets no action cells.
-                    GroupMemberAdapter2.this.members = data;
-                    // Keep at most 10 entries, including the add/delete action items
-                    if (GroupMemberAdapter2.this.members != null && !GroupMemberAdapter2.this.members.isEmpty()) {
-                        if (GroupMemberAdapter2.this.showAddItem) {
-                            // Trimming before each append keeps the total at ten. Take a manager
-                            // in an unrestricted group with ten members: the last member is
-                            // dropped (9) and the add cell is appended (10). Because the size is
-                            // 10 and showAddItem is set, index 8, the last member still left, is
-                            // removed. The delete cell is then appended, giving eight members,
-                            // add, delete. With five members the same manager sees five members,
-                            // add and delete. A non-manager in an unrestricted group with ten
-                            // members sees nine members plus add.
-                            if (GroupMemberAdapter2.this.members.size() == 10) {
-                                GroupMemberAdapter2.this.members.remove(GroupMemberAdapter2.this.members.size() - 1);
-                            }
-                            final GroupMember item = new GroupMember();
-                            item.flagG = 1;
-                            GroupMemberAdapter2.this.members.add(item);
-                        }
-                        if (GroupMemberAdapter2.this.isManager) {
-                            if (GroupMemberAdapter2.this.members.size() == 10) {
-                                if (GroupMemberAdapter2.this.showAddItem) {
-                                    // When the add cell is present it is last, so index size - 2
-                                    // removes the last member rather than the add cell.
-                                    GroupMemberAdapter2.this.members.remove(GroupMemberAdapter2.this.members.size() - 2);
-                                } else {
-                                    GroupMemberAdapter2.this.members.remove(GroupMemberAdapter2.this.members.size() - 1);
-                                }
-                            }
-                            final GroupMember item = new GroupMember();
-                            item.flagG = 2;
-                            GroupMemberAdapter2.this.members.add(item);
-                        }
-                    }
+                    // The list is kept as returned and never changed, so queryMembers may return
+                    // a list that does not allow add or remove.
+                    applyLoadedMembers(data, GroupMemberAdapter2.this.isManager, GroupMemberAdapter2.this.showAddItem);
                 }
 
                 @Override
@@ -345,6 +357,26 @@
             };
         }
         return this.dataListener;
+    }
+
+    /**
+     * Decides which cells the list shows for freshly loaded members. A null or empty result shows
+     * nothing, not even the action cells. Otherwise the add cell appears when addAllowed is set and
+     * the delete cell when manager is set, and members fill the cells left over, so the total
+     * never exceeds MAX_CELL_COUNT. A manager with ten members sees eight members, add and delete;
+     * a non-manager allowed to add sees nine members and add.
+     */
+    void applyLoadedMembers(final List<GroupMember> data, final boolean manager, final boolean addAllowed) {
+        this.members = data;
+        if (data == null || data.isEmpty()) {
+            this.addCellShown = false;
+            this.deleteCellShown = false;
+            this.visibleMemberCount = 0;
+            return;
+        }
+        this.addCellShown = addAllowed;
+        this.deleteCellShown = manager;
+        this.visibleMemberCount = Math.min(data.size(), MAX_CELL_COUNT - getActionCellCount());
     }
 
     /**
